In a group's post tab, tapping the group name on a post always navigates to that post's group, even when it is the group already on screen. Such a tap should return the list to its top instead. Other group taps must keep navigating.

The VIEW_GROUP_DETAIL branch takes the parent's NavController and navigates to R.id.toShowInGroup with the post's group id, and it never asks where the user already is. When this tab sits inside a DisplayGroupScreen, the posts normally belong to that screen's own groupId. The tap therefore probably stacks another screen for the same group, and the user has to press back through it to leave. The cause is only the missing comparison between the post's group and the parent's group.

I put the check in this tab because it knows both ids: post.group?.groupId arrives with the click, and the parent's groupId is available through a cast to DisplayGroupScreen. Ignoring the tap would also avoid the extra screen, but it would look like a dead control. Scrolling rvPost to position 0 gives a visible response that fits a tap on the group the user is in. The comparison goes into a small private helper, so the branch still reads as a choice between two outcomes.

Suppose the parent is a DisplayGroupScreen with groupId "g1". A tap on a post from "g1" navigates with "g1" today; under the new lines it calls smoothScrollToPosition(0) and does not navigate. A tap on a post from "g2" navigates with "g2" both before and after.

A null post group id needs care, because two null ids would compare as equal. The helper therefore requires a non-null id, and a post without a group still navigates with a null argument as it does now. CommunitySearchPost extends TabPost, and its parent is probably not a DisplayGroupScreen. In that case the cast yields null, no non-null id matches, and navigation is unchanged. I assume both ids are strings of the same form, which still has to be checked. Tests should pin down the matching id, a different id, a null id, and a parent of another type.

@@ -243,13 +243,18 @@
                         )
                     )
                 }
-                // Uses the parent's NavController; the group id in the bundle may be null.
+                // A tap on the group already on screen scrolls to the top; any other group opens
+                // from the parent's NavController, and the group id in the bundle may be null.
                 TypeOfClickFollow.VIEW_GROUP_DETAIL -> {
-                    parentFragment?.let { fragment ->
-                        fragment.findNavController().navigateWithAnim(
-                            R.id.toShowInGroup,
-                            bundleOf("ARG_GROUP_ID" to post.group?.groupId)
-                        )
+                    if (isDisplayedGroup(post.group?.groupId)) {
+                        mBinding?.rvPost?.smoothScrollToPosition(0)
+                    } else {
+                        parentFragment?.let { fragment ->
+                            fragment.findNavController().navigateWithAnim(
+                                R.id.toShowInGroup,
+                                bundleOf("ARG_GROUP_ID" to post.group?.groupId)
+                            )
+                        }
                     }
                 }
 
@@ -269,6 +274,13 @@
         mPostListAdapter?.onClickTag = { type, linkText, idStock ->
             mainActivity?.handleHyperlinkClick(type, linkText, idStock, this)
         }
+    }
+
+    /**
+     * True only for a non-null id equal to the groupId of a DisplayGroupScreen parent.
+     */
+    private fun isDisplayedGroup(groupId: String?): Boolean {
+        return groupId != null && (parentFragment as? DisplayGroupScreen)?.groupId == groupId
     }
 
     private fun toPostDetail(
